The free-text message dialog has its limits hard-wired. The minimum of 10 characters is written into both the confirm check and the counter colour, and the counter always reads "/100". A screen that wants a shorter or longer message cannot reuse the dialog.

Callers should be able to pass a minimum and a maximum length in the arguments bundle, under the keys "minLength" and "maxLength". The counter, its colour and the confirm check should all follow those values. When a key is absent, the dialog should behave exactly as it does today.

Right now the number 10 appears in three places. The confirm handler compares `content.length() < 10` and builds the toast with `UIHelper.getString(R.string.lab_enter_last_characters, 10)`. `onTextChanged` switches the counter from red to green at `length >= 10`. The 100 exists only as literal text in the HTML string `"</font>/100"`. None of these can be changed from outside, and the counter and the check could drift apart if someone edits one of them and forgets the others.

The dialog already reads its configuration from the arguments bundle, using the "title" key. So the natural way to accept limits is to read two more optional ints from that same bundle. I considered setters alongside `setOnConfirmListener`. A listener cannot be stored in a bundle, so it has to be a setter. Plain ints can be stored, and arguments survive the fragment being recreated, whereas a setter value would be lost. The keys become public constants so a caller can write `ARG_MIN_LENGTH` instead of repeating the string. The defaults stay private at 10 and 100.

I read the limits inside the existing `if (args != null)` block, next to the title. Both fields are initialised to the defaults, so a dialog created without arguments keeps 10 and 100. The same holds for a caller that passes only a title, because `getInt` falls back to the default when a key is missing. The existing caller builds the dialog with `new WinkOtherDialog()` and only sets a listener. It therefore sees no change at all.

Two edge cases need handling. A minimum of zero or less makes no sense for a "too short" check, so a value that is not positive is ignored and the default stays. A maximum below the minimum would show something like "12/8" in green, which is unreachable and confusing. I clamp it with `Math.max(argMax, minLength)`, which also turns a zero or negative maximum into the minimum. The maximum remains display-only, as the 100 is today. I deliberately add no input filter, because that would start truncating input for every existing caller.

Ordering matters slightly. `initListener()` runs at the end of `onActivityCreated`, and it triggers the first `onTextChanged` through `setText(null)`. That call comes after the argument block, so the initial red "0/…" counter already reflects the configured maximum. `onActivityCreated` may run again when the view is recreated. It re-reads the same arguments, so the fields end up identical.

One inconsistency stays as it is. The counter trims before counting, while confirm counts every character. Changing either rule would alter today's behaviour for the default case, which this task does not ask for. I only replace the literals and rewrite the comments that mention 10 and 100 as fixed values, so that they describe the configured limits instead.

Here are two examples. With no arguments and the text "hello", today the counter shows a red "5/100", and confirm toasts with 10 and keeps the dialog open. Afterwards the result is exactly the same. With minLength 5 and maxLength 50, the same text shows a green "5/50", and confirm passes "hello" to `getValue` before dismissing. With minLength 20 and maxLength 8, the maximum becomes 20 and a 12-character text shows a red "12/20".

A test should pin down four things. First, the no-argument defaults: red below 10, green at 10, and "/100". Second, custom limits change both the colour threshold and the denominator. Third, the confirm check and the toast use the configured minimum. Fourth, a non-positive minimum and a maximum below the minimum are sanitised as described.

@@ -37,6 +37,17 @@
     private EditText contentEt;
     private OnConfirmListener onConfirmListener;
 
+    /** Optional int argument: fewest characters accepted on confirm. */
+    public static final String ARG_MIN_LENGTH = "minLength";
+    /** Optional int argument: the number shown after the slash in the counter. */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
+    private static final int DEFAULT_MIN_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,16 @@
         if (args != null) {
             // Without arguments the title keeps whatever text the layout gives it.
             titleTv.setText(args.getString("title"));
+
+            // Both limits are optional; a missing or non-positive minimum keeps the default.
+            int argMin = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+            if (argMin > 0) {
+                minLength = argMin;
+            }
+
+            // A maximum below the minimum could never be reached, so it is raised to the minimum.
+            int argMax = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            maxLength = Math.max(argMax, minLength);
         }
 
         // The keyboard is requested for the field before the listeners are wired.
@@ -93,10 +114,10 @@
             } else if (v.getId() == R.id.dialog_wink_other_confirm_bt) {
                 String content = contentEt.getText().toString();
 
-                // Counts every character, spaces included; nine or fewer keeps the dialog open and
-                // shows a toast built with the number 10.
-                if (content.length() < 10) {
-                    UIHelper.showToast(UIHelper.getString(R.string.lab_enter_last_characters, 10));
+                // Counts every character, spaces included; fewer than minLength keeps the dialog
+                // open and shows a toast built with minLength.
+                if (content.length() < minLength) {
+                    UIHelper.showToast(UIHelper.getString(R.string.lab_enter_last_characters, minLength));
                 } else {
                     if (onConfirmListener != null) {
                         // Called before the dismiss below, so the listener gets the text while the
@@ -127,16 +148,16 @@
         int length = s.toString().trim().length();
         String colorText;
 
-        if (length >= 10) {
+        if (length >= minLength) {
             colorText = "#008000";
         } else {
             colorText = "#ff0000";
         }
 
-        // The 100 is fixed text in this string.
-        String minLengthText = "<font color='" + colorText + "'>" + length + "</font>/100";
-        // Html.fromHtml turns the font tag into color on the number only: 12 characters show a
-        // green "12" followed by plain "/100".
+        // The number after the slash is maxLength, 100 unless the arguments set it.
+        String minLengthText = "<font color='" + colorText + "'>" + length + "</font>/" + maxLength;
+        // Html.fromHtml turns the font tag into color on the number only: with the default limits
+        // 12 characters show a green "12" followed by plain "/100".
         minLengthTv.setText(Html.fromHtml(minLengthText));
     }
 
